The blocked-access test checks only the refusal side: four screens opened with another package as referrer must show the blocking alert. Nothing checks that the same screens open normally when the app itself is the referrer. A check that blocked every caller would still pass. Nothing confirms that the alert offers only the close button, or that a refusal does not stick to the next opening. If no alert is found, the test dies on a bare null pointer instead of naming the screen. The coverage should pin down both sides of the referrer check and fail with a clear message.

The test `telasAbertasPorOutroAppSoOferecemFechar` loops over four activity classes: `HistoricoRestituicaoActivity`, `HistoricoCPFActivity`, `QuizActivity` and `CalculoImpostoActivity`. For each, it builds the activity and sets `mReferrer` to "com.outro.app" through `ReflectionHelpers` before setup. It then scans `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message equals the `mensagem_acesso_bloqueado` string. It asserts that this alert is showing, that back leaves it showing, and that after a click on the positive button and `esperar()` the screen is finishing. That is a fair test of refusal, but it covers only half of the behaviour.

The missing half is acceptance. Each of these screens has to tell its own package apart from a foreign one. A screen that blocked everyone would pass this test unchanged. So would a screen that compared against a wrong package name, or one that treated every non-null referrer as foreign. The natural counterpart is the same four screens opened with the app's own package as referrer, expecting no blocked-access alert and a screen that is not finishing. `app()` is already used as the application context when granting permissions and reading the GCM preferences, so `app().getPackageName()` gives the right value without hard-coding it.

There is also a weakness in how the alert is found. The loop starts `aviso` at null and assigns it only when a dialog matches. If a screen stops showing the alert, the next line, `aviso.isShowing()`, throws a NullPointerException. That NullPointerException carries no class name, while every other assertion in the loop except the last passes `tipo.getSimpleName()` as its message. A null check with that same message turns a crash into a failure that says which screen broke.

The scan also reads every dialog shown during the test, not just those still on screen. Within the refusal loop the alerts of earlier screens have already been dismissed by their positive button, but they stay in `getShownDialogs()`. The loop keeps the last match, which happens to be the newest, so today it works by ordering. For the acceptance case this matters more. If I open a screen from another app and then the same screen from the app itself, the dismissed alert from the first opening still matches the message, and a plain scan would wrongly report an alert for the second. Filtering on `isShowing()` makes the search mean what I want: is the blocked-access alert up right now.

The test name says these screens offer only closing, but the current lines check just that back does not dismiss the alert and that the positive button finishes. Nothing stops a negative or neutral button, such as a "continue anyway" option, from being added beside it. I can check that the negative and neutral buttons are not visible. An `AlertDialog` keeps all three buttons in its layout once shown and hides those without text, so `getButton` probably returns a view whose visibility is `GONE` rather than null. I accept either null or not visible, so the check does not depend on that detail. I also check that the screen is not finishing before the click, so that the finishing assertion really ties to the button, and that the alert is gone after it.

The building of a screen with a given referrer is now needed in three places, and the alert search in three as well. I pull both into private static helpers next to `encontrarBadge` and `textos`, in the same style. The referrer helper keeps the existing comment about setting the field before setup, since that ordering is the whole trick. The four classes move into one class-level list, so the refusal and acceptance tests cannot drift apart as screens are added. `Arrays.asList` with a `List<Class<? extends Activity>>` target infers the same element type the for-each uses today.

I considered a different route: asserting on `getOwnerActivity()` of each dialog to tie an alert to its screen. That rests on whether the alert's builder got the activity or a wrapped context, which I would have to check in each screen. Filtering on what is showing needs nothing from the screens and is enough, because each opening in these loops resolves its alert before the next one starts.

I also thought about `shadowOf(aviso).isCancelable()` as a stronger form of the back check. The header says back cannot dismiss the alert, and the screens most likely use `setCancelable(false)`. A key listener that swallows back would meet the same promise, though, so the existing `onBackPressed` check already states the real requirement without fixing the mechanism. I leave it as it is.

A third case is worth its own test. A screen refused to another app is closed, then the same screen is opened by the app itself. If a screen stored the refusal in a static or in preferences, the second opening would wrongly block. The test opens from "com.outro.app", clicks the positive button of the found alert and waits, then opens again with the own package. It expects no showing alert and a screen that is not finishing.

Take `QuizActivity` opened with "com.outro.app". Under the present lines, if the alert is missing, `aviso` stays null and the result is a NullPointerException with no screen named. Under the new lines, the null check fails with the message "QuizActivity". If the alert is shown with only an OK button, the new checks find the negative and neutral buttons hidden. Back keeps it showing and the screen not finishing. The click leaves the screen finishing and the alert no longer showing.

Now take `HistoricoCPFActivity` opened with the app's package. The present lines never try this. The new test expects the search to return null, then idles with `esperar()` and expects `isFinishing()` to be false. If the screen compared against the wrong name and showed the alert, the search would find it showing and the test would fail naming `HistoricoCPFActivity`.

Nothing here touches the splash or dashboard tests. The refusal test keeps its name and all its current assertions, only reached through the helpers. The imports gain `List`, `assertFalse` and `assertNotNull`. `Arrays` stays used by the list, and `ActivityController` and `ReflectionHelpers` move into the helper. The file's header comment describes the four screens only in terms of another referrer, so I extend it to cover the own-package case and the single-button expectation.

One edge remains. Robolectric resets `ShadowDialog` between test methods, so each new test starts with an empty list of shown dialogs. Only within a method does the showing filter matter, and there it is exactly what separates an earlier dismissed alert from a live one.

@@ -2,7 +2,9 @@
  * Covers app start and the dashboard. The splash screen is run through its permission request and
  * its timed hand-off to the dashboard, then the seeded tables and stored check date are read back.
  * Four screens are each opened with another package as referrer; each must show a blocking alert
- * that back cannot dismiss and whose button finishes the screen. Each dashboard option is clicked
+ * that back cannot dismiss, that offers a single button, and whose button finishes the screen. The
+ * same screens opened with the app's own package as referrer show no such alert and keep running,
+ * also right after a refusal to another app. Each dashboard option is clicked
  * and checked against a table of expected activity and tela extra, and a stored count must appear
  * in the restitution badge.
  */
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import br.gov.miterio.receita.avaliacao.model.AvaliacaoServico;
 import br.gov.miterio.receita.pessoafisica.R;
@@ -38,12 +41,19 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start from the launcher, the dashboard's options, screens refused to other apps. */
 public class InicioTest extends TesteApp {
+
+	/** Screens that must refuse to run when another package opened them. */
+	private static final List<Class<? extends Activity>> TELAS_PROTEGIDAS = Arrays.asList(
+			HistoricoRestituicaoActivity.class, HistoricoCPFActivity.class, QuizActivity.class,
+			CalculoImpostoActivity.class);
 
 	@Test
 	public void inicioCriaTabelasSemeiaPedePermissoesEAbreOPainel() {
@@ -79,27 +89,48 @@
 
 	@Test
 	public void telasAbertasPorOutroAppSoOferecemFechar() {
-		for (Class<? extends Activity> tipo : Arrays.asList(HistoricoRestituicaoActivity.class,
-				HistoricoCPFActivity.class, QuizActivity.class, CalculoImpostoActivity.class)) {
-			ActivityController<? extends Activity> controle = Robolectric.buildActivity(tipo);
-			// Set on the Activity before setup, so the screen sees another package as its referrer
-			// when it starts.
-			ReflectionHelpers.setField(controle.get(), "mReferrer", "com.outro.app");
-			Activity tela = controle.setup().get();
-			AlertDialog aviso = null;
-			// Among all shown dialogs, picks the AlertDialog whose message is the blocked-access
-			// text.
-			for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-				if (dialogo instanceof AlertDialog && tela.getString(R.string.mensagem_acesso_bloqueado)
-						.equals(String.valueOf(shadowOf((AlertDialog) dialogo).getMessage()))) aviso = (AlertDialog) dialogo;
-			}
+		for (Class<? extends Activity> tipo : TELAS_PROTEGIDAS) {
+			Activity tela = abrirComReferrer(tipo, "com.outro.app");
+			AlertDialog aviso = avisoDeBloqueio(tela);
+			assertNotNull(tipo.getSimpleName(), aviso);
 			assertTrue(tipo.getSimpleName(), aviso.isShowing());
+			// Closing is the only choice offered: no negative or neutral button is visible.
+			assertBotaoOculto(tipo, aviso, AlertDialog.BUTTON_NEGATIVE);
+			assertBotaoOculto(tipo, aviso, AlertDialog.BUTTON_NEUTRAL);
 			// Back leaves the alert showing; only its positive button ends the screen.
 			aviso.onBackPressed();
 			assertTrue(tipo.getSimpleName(), aviso.isShowing());
+			assertFalse(tipo.getSimpleName(), tela.isFinishing());
 			aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			esperar();
-			assertTrue(tela.isFinishing());
+			assertTrue(tipo.getSimpleName(), tela.isFinishing());
+			assertFalse(tipo.getSimpleName(), aviso.isShowing());
+		}
+	}
+
+	@Test
+	public void telasAbertasPeloProprioAppNaoMostramAviso() {
+		for (Class<? extends Activity> tipo : TELAS_PROTEGIDAS) {
+			Activity tela = abrirComReferrer(tipo, app().getPackageName());
+			assertNull(tipo.getSimpleName(), avisoDeBloqueio(tela));
+			esperar();
+			assertFalse(tipo.getSimpleName(), tela.isFinishing());
+		}
+	}
+
+	@Test
+	public void recusaAOutroAppNaoAfetaAberturaSeguintePeloProprioApp() {
+		for (Class<? extends Activity> tipo : TELAS_PROTEGIDAS) {
+			Activity recusada = abrirComReferrer(tipo, "com.outro.app");
+			AlertDialog aviso = avisoDeBloqueio(recusada);
+			assertNotNull(tipo.getSimpleName(), aviso);
+			aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			esperar();
+			// The refusal is decided per opening: the next opening by the app itself runs normally.
+			Activity aceita = abrirComReferrer(tipo, app().getPackageName());
+			assertNull(tipo.getSimpleName(), avisoDeBloqueio(aceita));
+			esperar();
+			assertFalse(tipo.getSimpleName(), aceita.isFinishing());
 		}
 	}
 
@@ -140,6 +171,37 @@
 	}
 
 	/**
+	 * Builds the screen and returns it after setup. The referrer is set on the Activity before
+	 * setup, so the screen sees that package as its referrer when it starts.
+	 */
+	private static Activity abrirComReferrer(Class<? extends Activity> tipo, String referrer) {
+		ActivityController<? extends Activity> controle = Robolectric.buildActivity(tipo);
+		ReflectionHelpers.setField(controle.get(), "mReferrer", referrer);
+		return controle.setup().get();
+	}
+
+	/**
+	 * Among all shown dialogs that are still showing, returns the last AlertDialog whose message is
+	 * the blocked-access text, or null if there is none. Dismissed alerts of earlier screens are
+	 * skipped.
+	 */
+	private static AlertDialog avisoDeBloqueio(Activity tela) {
+		String mensagem = tela.getString(R.string.mensagem_acesso_bloqueado);
+		AlertDialog aviso = null;
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo instanceof AlertDialog && dialogo.isShowing()
+					&& mensagem.equals(String.valueOf(shadowOf((AlertDialog) dialogo).getMessage()))) aviso = (AlertDialog) dialogo;
+		}
+		return aviso;
+	}
+
+	/** Fails unless the given button of the alert is absent or not visible. */
+	private static void assertBotaoOculto(Class<?> tipo, AlertDialog aviso, int qual) {
+		View botao = aviso.getButton(qual);
+		assertTrue(tipo.getSimpleName(), botao == null || botao.getVisibility() != View.VISIBLE);
+	}
+
+	/**
 	 * Searches the tree depth-first in pre-order and returns the first BadgeView, or null if the
 	 * tree has none.
 	 */
